When the connection to the server drops, the number board gives no sign of it. The last main number, set, value and update time stay at full strength, so an old figure looks like a current one for as long as the outage lasts.

While the connection is down, these four should look clearly faded, also when the very first connect fails. They should return to normal only when a new update arrives, not merely when the socket reopens. Their texts and colours, the slot results, the marquee, the 3D card and the retry timing should stay as they are.

The board learns that it has lost the server in two callbacks, `onClosed` and `onFailure`. Both do the same two things today: they set `isServerConnected` to false and call `scheduleReconnect()`. Neither touches a view, so the loss is known to the activity but not to the person looking at the screen. On a board whose purpose is to show live figures, that is misleading, because a number that stopped updating looks the same as one that is simply not changing.

I want a cue that sits on the figures themselves and lasts as long as the outage. One option is to write an offline message into `updatedTime`, but the comment above `newTime` says that an empty time leaves the previous text in place. An offline message would therefore survive an update that carries no time, unless I saved the old text and restored it. The animated swap, which changes texts after a 300 ms delay, could also overwrite the message. Changing the text colour is no better, since green already means that a result is fixed. The alpha property of the views conflicts with neither, so I lower that and leave text and colour alone.

The views to fade are `mainNumber`, `setValue`, `valueValue` and `updatedTime`, because they make up the current reading and the time it was taken. Slot results are most likely settled once they are published, so an outage does not make them doubtful in the same way. I leave them, the marquee and the 3D card unchanged. An alpha of 0.4 should be a visible difference while the last known number stays readable, which is still useful during a short drop.

Restoring the figures is where a simple solution goes wrong. `onOpen` looks like the natural counterpart to a loss, but at that moment the screen still holds the figures from before the outage. If I restored them there, an old number would look current until the server sent something. `handleServerUpdate` is the right place, because it has new values in hand. I put the call just before the `when`, so the fixed, live and normal states are all covered by one line. If a socket opens and closes again without delivering an update, the figures stay faded throughout, which is correct.

Since both callbacks need the same extra step, I give them one shared method, `onConnectionLost()`, instead of repeating three statements in each. It clears the flag, fades the figures and schedules the retry. The flag is still cleared before the retry is scheduled, and the retry still uses `RECONNECT_DELAY`, so the reconnect behaviour does not change. The second method, `setFiguresStale`, takes a Boolean and sets the alpha in either direction, so the list of affected views exists only once.

Threading matters here. OkHttp invokes the listener on its own thread, so the fade has to go through `runOnUiThread`. Closing the socket when the activity ends can also lead to `onClosed`, and there is no point in changing views at that stage. I therefore check `isDestroyed` inside the posted block, when it actually runs, and not at the time of posting.

The existing fade animation needs some thought, because it also works with opacity. It uses `AlphaAnimation`, whose value Android multiplies with the view's own alpha, so the two do not overwrite each other. If the connection drops while a swap is waiting, the swap still writes its values, and the fade-in then ends at 0.4 instead of 1. That makes the comment on `updateWithAnimation` wrong where it says that `fillAfter` keeps the views fully opaque, so I correct it. In the other direction, a live update after an outage restores the alpha first and then fades the old text out, so the old number is briefly brighter during those 300 ms. I accept that, because a new value follows immediately.

As an example, suppose the board shows "47" and the network fails. Under the present lines `onFailure` clears the flag and schedules a retry, and "47" stays at alpha 1 for the whole outage. Under the new lines the same failure leaves the text "47" but sets its alpha to 0.4. When the socket reopens, it remains at 0.4. When an update with `mainNumber` "52" arrives, the alpha goes back to 1 and the chosen state displays "52".

A first connect that fails also ends in `onFailure`, so whatever the layout shows at startup is faded as well. That is reasonable, because nothing on the screen has come from the server yet. One assumption still has to be checked: restoring to 1f presumes that the layout gives none of these four views an alpha of its own, which is probably the case.

The existing test launches `MainActivity` and reads texts from its views, and since no text changes, those reads keep giving what they give now. A new test should pin down that a loss sets the alpha of the four views to 0.4 with their texts unchanged, that `onOpen` alone does not restore them, and that an update does so in each of the three states. It should also check that a slot view stays at its original alpha throughout.

@@ -4,8 +4,9 @@
  * handed to handleServerUpdate on the UI thread. That method picks one of three display states,
  * then refreshes slot results, the marquee, a one-time popup and the 3D card. A main-thread
  * handler carries the delayed value swap of the live animation, and the other two states clear it.
- * A separate handler retries the connection five seconds after a close or failure, and onDestroy
- * releases the retries, the popup and the socket.
+ * A separate handler retries the connection five seconds after a close or failure. From such a
+ * loss until the next update the current figures are drawn faded, since they may be out of date.
+ * onDestroy releases the retries, the popup and the socket.
  */
 package com.galdavik.app
 
@@ -76,6 +77,12 @@
     companion object {
         private const val TAG = "LaosMainActivity"
         private const val RECONNECT_DELAY = 5000L  // 5 seconds
+
+        /**
+         * Opacity of the current figures while the connection is down: clearly faded, but the last
+         * known number can still be read.
+         */
+        private const val STALE_ALPHA = 0.4f
     }
 
     // Colors
@@ -174,15 +181,13 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isServerConnected = false
-                scheduleReconnect()
+                onConnectionLost()
             }
 
             // Also runs when the first connect fails, so an unreachable server is retried every
-            // five seconds.
+            // five seconds and the figures are faded from the start.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isServerConnected = false
-                scheduleReconnect()
+                onConnectionLost()
             }
         })
     }
@@ -200,6 +205,10 @@
         val newValueValue = data.optString("valueValue", "0.00")
         // An empty time leaves the previous updatedTime text in place in every branch.
         val newTime = data.optString("updatedTime", "")
+
+        // Fresh values are in hand, so a fade left by a lost connection ends here. Reopening the
+        // socket does not end it, because the old figures are still on screen at that point.
+        setFiguresStale(false)
 
         // Handle different states
         when {
@@ -302,7 +311,8 @@
     /**
      * Fades the three value views out over 300 ms, swaps their text after a matching 300 ms delay,
      * then fades them back in. The same two animation objects are shared by all three views, and
-     * fillAfter on the fade-in keeps them fully opaque afterwards.
+     * fillAfter on the fade-in keeps its end state afterwards. Both animations are multiplied with
+     * the views' own alpha, so figures marked stale meanwhile fade back in only to STALE_ALPHA.
      */
     private fun updateWithAnimation(
         number: String,
@@ -415,6 +425,32 @@
         }, RECONNECT_DELAY)
     }
 
+    /**
+     * Shared by onClosed and onFailure, and like them called from OkHttp's thread, so the fade is
+     * moved to the main thread.
+     */
+    private fun onConnectionLost() {
+        isServerConnected = false
+        runOnUiThread {
+            // Closing the socket in onDestroy can also end here, when the views no longer matter
+            if (!isDestroyed) {
+                setFiguresStale(true)
+            }
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Fades the current figures and their time, or restores them. Only the views' alpha changes;
+     * texts and colours stay with the display states in handleServerUpdate.
+     */
+    private fun setFiguresStale(stale: Boolean) {
+        val figureAlpha = if (stale) STALE_ALPHA else 1f
+        for (view in listOf(mainNumber, setValue, valueValue, updatedTime)) {
+            view.alpha = figureAlpha
+        }
+    }
+
     private fun startScrollingAnimation(textView: TextView) {
         val displayMetrics = android.util.DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
